When a tab in the matchmaker's invite panel fails to load and has nobody to list, it shows a network-error message that ignores taps. A matchmaker in a live room would naturally tap that message to try again, and nothing happens. Tapping it should hide it and refresh the tab. Only the network-error state should react: the ordinary "nobody here" messages must stay passive and keep their present texts and icons. No such message, empty or error, should remain on screen once a further page has put users in the list.

The fragment already has both halves of a retry and does not join them. It implements the click listener interface, but onClick has an empty body. The error branch of updateTip makes emptyView visible, sets the icon_common_net_error drawable and the common_net_error text, and stops there. Nothing marks that state as different from an ordinary empty tab, so a tap on it has nowhere to go.

The need follows from where that branch runs. It is guarded by users.isEmpty(), so the message appears exactly when the matchmaker has no rows to work with. A failed refresh over an existing list leaves the rows alone and needs no tap target. The retry therefore belongs to this one state, and the existing condition already picks it out.

The tap should start a refresh on the recycler and not call presenter.loadUsers directly. recyclerView.startRefresh(true) probably shows the refresh indicator and ends in the onRefresh callback, which passes type and gender to the presenter. Going through it keeps one path for full loads, and both outcomes already have a callback here. A direct presenter call would load without any sign on screen that something is happening.

The delicate part is touch handling. setOnClickListener turns a view clickable as a side effect, and a clickable TextView consumes touches that a plain one lets through. If emptyView lies over the list in the layout, which is probable, a permanent listener could swallow a pull that begins on the "nobody here" message. That would damage the ordinary empty state in order to improve the error state. So I register the listener once in initListeners, switch clickability off straight after, and turn it on only with the network error.

That also answers how to remember which state is showing. A separate boolean field is the obvious alternative, but it would have to be kept in step with the view's own clickable setting. Letting the view carry the state means one thing to set, and the touch system itself enforces it. In onClick I then need only compare the view with emptyView.

Several places put the message up or take it down, and each must now set the clickable state too. I prefer two small private helpers, one to show and one to hide, over repeating the call at every site. The show helper takes the icon, the text and whether a tap may retry, so no caller can set one and forget another. For that to work the per-type texts have to be available as a value, which is why the switch becomes a method returning a string resource.

That switch has a detail worth preserving. It covers types 1 to 5 and has no default, so any other type keeps whatever text the view already had. The method returns 0 for such a type, and the show helper skips setText when it receives 0. Without that check, setText(0) would look up a resource that does not exist and throw. The five listed types keep their own strings and the img_xiangqin_list_empty icon.

Take type 4 with users empty and a failed load. Under the present lines emptyView becomes visible with the error icon and text, and a tap does nothing. Under the new lines the look is identical but the view is clickable; a tap sets it to GONE and calls startRefresh(true). If the next full load brings three users, they are listed and the view stays hidden. If it brings an empty list, live_group_empty appears with clickability off. If it fails again, the error returns and can be tapped again.

Repeated taps need little care. The first tap hides the view, so there is no target for a second one while the refresh runs. A refresh can also begin another way, for instance by a pull while the error is still up, so onRefresh turns clickability off before asking the presenter. I leave the message visible in that case, because hiding it there would change what a pull looks like. A failure that reaches updateTip with no users restores the retry.

Load-more has a gap that this work makes more visible. onSofaUserAdded appends the page and notifies the adapter, and its comment says outright that it does not touch the empty view. If the list is empty, a message is up, and a page then brings two users, the present lines leave the message showing along with the two rows. With a retry attached, a stale error would even invite a pointless refresh. Hiding the view whenever users is non-empty after the append settles both cases. An empty or null page on an empty list still leaves the message as it was, and the comment has to say so correctly.

Nothing changes for other classes at the level of signatures. HnSofaDialog creates these fragments, reads getType, canApplyMic and getUserList, and calls reportExposure; none of those needs a different call. The one point I would still check on a device is how startRefresh behaves if a load-more is in flight at the moment of the tap, since the message is already hidden by then. The text itself gives no hint that it can be tapped; such a hint would need a new string resource, so I leave the wording alone.

A test should pin the clickable state as much as the visibility. After updateTip on an empty list, emptyView is visible and clickable, and clicking it hides it and starts one refresh. After an empty full load for type 1 it is visible with live_room_in_empty and not clickable. After onSofaUserAdded with one user following an error, it is GONE. A type outside 1 to 5, say 6, should go through an empty load without an exception and with its earlier text intact.

@@ -5,7 +5,8 @@
  * callbacks to the presenter. The presenter reports back through the HnSofaView callbacks, which
  * replace or append to users and update the empty view. For types 1 and 5, those callbacks also
  * push the room and apply totals into HnMatchManager. Selection state lives in the adapter, so
- * getUserList and canApplyMic read from it.
+ * getUserList and canApplyMic read from it. When a load fails with nothing listed, the empty view
+ * shows a network error that can be tapped to refresh the tab.
  */
 package com.dalvebex.android.live.hn_room.sofa.dialog_fragment;
 
@@ -129,6 +130,8 @@
 	@Override public void initData() {
 		recyclerView.setOnLoadListener(new OnLoadListener() {
 			@Override public void onRefresh() {
+				// No tap-to-retry while a refresh is running; a failure turns it on again.
+				emptyView.setClickable(false);
 				presenter.loadUsers(type, gender);
 			}
 
@@ -157,14 +160,24 @@
 	@Override public void initListeners() {
 		recyclerView = (DragRecyclerView) findView(R.id.rv_list);
 		emptyView = (TextView) findView(R.id.tv_empty);
+		emptyView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the network-error state should be.
+		emptyView.setClickable(false);
 	}
 
 	@Override public int getLayoutId() {
 		return R.layout.fragment_live_hn_sofa;
 	}
 
+	/**
+	 * The empty view takes taps only in the network-error state. A tap hides it, so it cannot be
+	 * tapped twice, and starts a refresh.
+	 */
 	@Override public void onClick(View v) {
-
+		if (v == emptyView) {
+			hideEmptyView();
+			recyclerView.startRefresh(true);
+		}
 	}
 
 	/**
@@ -188,33 +201,13 @@
 			users.clear();
 			adapter.resetSelectAll();
 			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_xiangqin_list_empty, 0, 0);
-			// Each listed type sets its own empty text; any other type keeps whatever text the
-			// view already had.
-			switch (type) {
-			case 5:
-				emptyView.setText(R.string.live_apply_empty);
-				break;
-			case 4:
-				emptyView.setText(R.string.live_group_empty);
-				break;
-			case 3:
-				emptyView.setText(R.string.live_resource_empty);
-				break;
-			case 1:
-				emptyView.setText(R.string.live_room_in_empty);
-				break;
-			case 2:
-				emptyView.setText(R.string.live_online_empty);
-				break;
-			}
+			showEmptyView(R.drawable.img_xiangqin_list_empty, getEmptyText(), false);
 		} else {
 			users.clear();
 			users.addAll(entity.userList);
 			adapter.resetSelectAll();
 			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
+			hideEmptyView();
 		}
 		// HnMatchManager gets the in-room and apply totals for the slot returned by
 		// nextIndex(gender).
@@ -227,7 +220,8 @@
 	}
 
 	/**
-	 * Appends a load-more page without clearing the selection or touching the empty view.
+	 * Appends a load-more page without clearing the selection. Hides the empty view once any users
+	 * are listed; otherwise leaves it as it was.
 	 */
 	@Override public void onSofaUserAdded(SofaUserListEntity entity) {
 		recyclerView.stopRefresh();
@@ -236,6 +230,9 @@
 			users.addAll(entity.userList);
 		}
 		adapter.notifyDataSetChanged();
+		if (!users.isEmpty()) {
+			hideEmptyView();
+		}
 	}
 
 	@Override public void updateTip(String title, String message) {
@@ -247,9 +244,45 @@
 		// Shows the network-error state only when nothing is loaded yet, so a failed refresh keeps
 		// an existing list on screen.
 		if (users.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_common_net_error, 0, 0);
-			emptyView.setText(R.string.common_net_error);
+			showEmptyView(R.drawable.icon_common_net_error, R.string.common_net_error, true);
+		}
+	}
+
+	/**
+	 * A textRes of 0 keeps whatever text the view already had. The view is clickable only when
+	 * canRetry is true, so that otherwise it does not take touches meant for the list.
+	 */
+	private void showEmptyView(int iconRes, int textRes, boolean canRetry) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		if (textRes != 0) {
+			emptyView.setText(textRes);
+		}
+		emptyView.setClickable(canRetry);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Each listed type has its own empty text; any other type gets 0.
+	 */
+	private int getEmptyText() {
+		switch (type) {
+		case 5:
+			return R.string.live_apply_empty;
+		case 4:
+			return R.string.live_group_empty;
+		case 3:
+			return R.string.live_resource_empty;
+		case 1:
+			return R.string.live_room_in_empty;
+		case 2:
+			return R.string.live_online_empty;
+		default:
+			return 0;
 		}
 	}
 
